The order screen only looks at the requested order type when it is first created. If the screen is already open and gets brought forward with a new type, for example after a payment result, it stays on whatever tab it was showing. The type-to-page mapping is also hand arithmetic that breaks on values without a tab: type 2 opens the "已付款" tab and unknown values land on whichever page the pager clamps them to. The wanted behaviour is that every incoming request selects the tab that really lists the type, and requests for a type with no tab leave the page alone.

Right now the opening tab is chosen once, near the end of onCreate. The code reads the "EXTRA_ORDER_TYPE" int with a default of -1. If the value is 0 or 1 it calls setCurrentItem with the type itself, and for any other value except -1 it calls setCurrentItem(orderType - 1). The titles and the list of types each tab shows are local arrays inside onCreate. The comment above them explains that type 2 has no tab, which is why the index drops by one from type 3 on.

That arithmetic is only correct for the four types that have tabs. Type 2 fails the first condition, falls into the else branch and selects page 1, the paid tab, even though that tab lists type 1 and not type 2. A value of 5 asks for page 4 and a value of -2 asks for page -3. Neither page exists, so the ViewPager clamps them to the last and first page. So an unexpected value does not get ignored. It moves the user to some page that happens to be nearby. The mapping also repeats, in a second place, what the types array already says. If the tabs were ever reordered or one were added, the branch would silently go out of step with the fragments.

The second gap is the lifecycle. The only caller I know of starts the screen with the type set to 1 or 0, depending on a payment result. If the activity is already in the task and is reused, because its launch mode is probably singleTop or singleTask or the caller adds a flag, Android does not run onCreate again. It delivers the intent to onNewIntent, and this class has no override for it. The new extra is dropped, and getIntent() still returns the old intent.

I want one source of truth for which page shows which type. So the titles and the order types move out of onCreate into private static final arrays, TITLES and ORDER_TYPES, with a comment that they run page by page and that type 2 has no tab. The loop that builds the tabs and the fragments, and the adapter's titles, read from those arrays, so the fragments and the pages still line up by index as they do now. A small package-private static method, pageForOrderType, searches ORDER_TYPES for the requested type and returns its index, or -1 when no tab lists it. That replaces the branch. It also means that reordering the arrays cannot break the selection.

I could have kept the arithmetic and added range checks around it. But that still encodes the gap at type 2 by hand and still needs a special case for 2 itself. A search over four entries costs nothing and reads as what it is. A map from type to page would work too, but it would be a third structure to keep in sync with the two arrays.

The selection itself goes into a private showOrderType(Intent) method. It reads the extra with the same key and the same -1 default, asks pageForOrderType for the page, and only calls setCurrentItem when the page is not -1. onCreate ends by calling it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later calls to getIntent() see the latest request, then showOrderType(intent). I add the key as a public constant next to the arrays. The caller's literal "EXTRA_ORDER_TYPE" is the same string, so it keeps working untouched.

Some examples. An intent with type 1 gives page 1 both before and after, and that is what the existing test checks. Type 3 gives page 2 both before and after. Type 2 gives page 1 today and no move afterwards, so the screen stays on the first page at launch, or on the current page when the activity is reused. Type 5 today calls setCurrentItem(4), which clamps to page 3. Afterwards pageForOrderType returns -1 and nothing moves. A missing extra still gives -1, which matches no entry, so the first page is kept as before. For a reused activity showing page 0 that receives type 1, today nothing happens. Afterwards onNewIntent moves it to page 1.

I also have to check the edge cases. After the first layout, setCurrentItem(page) from onNewIntent scrolls smoothly, which suits a screen that is already visible. Inside onCreate it jumps, as it does now. The pager keeps its own saved position across recreation and restores it after onCreate, so I leave restore alone. The fragments are not recreated on a new intent. Whether they should reload their lists is a separate question about OrderListFragment, and I keep it out of this change. The manual addTab calls stay as they are, since they only change which arrays they read from.

Tests should pin down pageForOrderType directly: 0→0, 1→1, 3→2, 4→3, and 2, 5 and -1 all →-1. They should also check, through Robolectric, that a set-up activity moves to page 1 when it receives a new intent with type 1. The Robolectric check can call activity.viewPager.setCurrentItem(0) first, then pass the new intent to the activity's onNewIntent, and then read getCurrentItem(). Two more cases are worth covering. An intent with type 2, or with no extra, should leave the page where it was. And after a new intent, getIntent() should return that new intent.

Callers will notice only three differences. A reused instance now switches tabs. Type 2 no longer lands on the paid tab. Out-of-range types no longer land on a clamped page. For the values callers pass today, 0 and 1, the first launch behaves exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.quavevex.racoonkitchen.module.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    public static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+
+    // Tab titles and the order type each tab lists, page by page. Type 2 has no tab.
+    private static final String[] TITLES = {"待付款", "已付款", "已完成", "已取消"};
+    private static final int[] ORDER_TYPES = {0, 1, 3, 4};
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -45,46 +52,65 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        String[] titles = {"待付款", "已付款", "已完成", "已取消"};
-        // Type 2 has no tab, so a tab's index equals its type for types 0 and 1 and is one less
-        // for types 3 and 4.
-        int[] types = {0, 1, 3, 4};
-        for (int i = 0; i < titles.length; ++i) {
+        for (int i = 0; i < TITLES.length; ++i) {
             TabLayout.Tab tab = tabLayout.newTab();
 
-            tab.setText(titles[i]);
+            tab.setText(TITLES[i]);
 
             tabLayout.addTab(tab);
 
             OrderListFragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("orderType", types[i]);
+            bundle.putInt("orderType", ORDER_TYPES[i]);
             fragment.setArguments(bundle);
 
             fragmentList.add(fragment);
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.titles = titles;
+        pagerAdapter.titles = TITLES;
         pagerAdapter.fragments = fragmentList;
 
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Maps the requested type to its page: 0 and 1 map to themselves, 3 to page 2 and 4 to
-        // page 3. The default of -1, used when the extra is missing, keeps the first page.
-        int orderType = getIntent().getIntExtra("EXTRA_ORDER_TYPE", -1);
-        if (orderType != -1) {
-            if (orderType == 0 || orderType == 1) {
-                viewPager.setCurrentItem(orderType);
-            } else {
-                viewPager.setCurrentItem(orderType - 1);
-            }
+        showOrderType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request, then move to the page it asks for.
+        setIntent(intent);
+        showOrderType(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that lists the order type carried by the intent. A missing
+     * extra, or a type that has no tab, leaves the current page as it is.
+     */
+    private void showOrderType(Intent intent) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+        int page = pageForOrderType(orderType);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
         }
     }
 
     public void clickBack(View view) {
         finish();
     }
+
+    /**
+     * Returns the page that lists the given order type, or -1 when no tab lists it.
+     */
+    static int pageForOrderType(int orderType) {
+        for (int page = 0; page < ORDER_TYPES.length; ++page) {
+            if (ORDER_TYPES[page] == orderType) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
